The Gaster disc's tick procedures receive only the entity. Each map they get holds just the "entity" key, so a procedure cannot reach the world the disc is ticking in, the disc stack itself, the slot it sits in, or whether it is the selected item. Without these, a procedure cannot change the stack's data, act on the world, or behave differently by slot. It can only work through the holder.

Both tick procedures should also receive the ticking stack, the world, the slot index and the selected flag. The existing "entity" entry, the call order and the rule that the in-hand procedure runs only while selected should stay as they are.

Today the inventory tick callback first runs the superclass logic. It then builds a map twice with the same Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)) collect idiom: once for GasterItemInHandTickProcedure when selected is true, and once for GasterItemInInventoryTickProcedure on every tick. The callback already receives itemstack, world, slot and selected, but passes none of them on. A procedure reading its dependency map therefore finds only "entity". Anything that needs the world or the stack has to dig it out of the entity, if that is possible at all. The slot and the selected flag cannot be recovered that way.

The fix is to put those four values into the map next to "entity". The procedures probably read their inputs by key from a Map<String, Object>, so extra keys do no harm to a procedure that only asks for "entity". The existing procedures keep working unchanged, and new ones can ask for "itemstack", "world", "slot" or "selected".

I could stretch the existing Stream.of chain to five SimpleEntry values. That would mix value types in one stream and rely on loose generic inference, and it would still repeat the same long expression at both call sites. Instead I plan a small private static helper inside MusicDiscItemCustom. It takes the five callback arguments and returns a new HashMap filled with them, and both calls use it.

The helper must return a fresh map on every call. The header comment promises that each procedure gets its own map, and that separation matters: if the in-hand procedure removes or replaces a key, the inventory procedure in the same tick should not see a changed map. Any change the first procedure makes to the stack, world or entity objects is still visible to the second, exactly as the inline comment about ordering says. Sharing one map would be a small saving, but it would weaken that isolation, so I am not doing it.

The keys are "entity", "itemstack", "world", "slot" and "selected". Slot and selected are stored boxed as Integer and Boolean in the Object-valued map. I am not adding position keys. Computing them would need entity accessors this class does not call today, and the world and entity are now both present anyway.

Once both call sites use the helper, the java.util.AbstractMap and java.util.stream.Stream imports have no remaining use, so they go. HashMap and Map stay because the helper uses them. The header comment currently says each procedure gets a map holding just the entity, which becomes false, so I will reword it to list the new contents. The inline comment about the hand procedure running before the inventory one stays true and stays as it is.

Two examples. A tick with slot 0 and selected true today gives each of the two procedures a map of {entity}. Afterwards each gets its own map of {entity, itemstack, world, slot=0, selected=true}, and the hand procedure still runs first. A tick with slot 8 and selected false today calls only the inventory procedure with {entity}. Afterwards it gets {entity, itemstack, world, slot=8, selected=false}, and the hand procedure is still skipped.

Callers are unaffected. The test calls func_77663_a with a new stack, a world, an entity, slot 0 and true, and that call compiles and runs as before. The block holder, the registry name, the rarity and the sound lookup at construction do not change. A test should check that the map given to each procedure holds exactly those five keys with the passed-in values. It should also check that the two procedures in one selected tick receive distinct map instances, and that the hand procedure is still not called when selected is false.

@@ -2,15 +2,14 @@
  * Registers a music disc item whose sound is looked up in AddmineraiModElements.sounds by the
  * addminerai:gaster key when the item is constructed. Its per-tick inventory callback first runs
  * the superclass logic. It then calls one procedure only while the disc is the selected stack, and
- * another on every tick it sits in an inventory. Each procedure gets its own new map holding just
- * the entity.
+ * another on every tick it sits in an inventory. Each procedure gets its own new map holding the
+ * entity ("entity"), the ticking stack ("itemstack"), the world ("world"), the slot index ("slot")
+ * and whether the stack is selected ("selected").
  */
 package net.mcreator.addminerai.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.addminerai.AddmineraiModElements;
 import net.mcreator.addminerai.procedures.GasterItemInHandTickProcedure;
@@ -58,10 +57,22 @@
 			// When the stack is selected, the hand procedure runs before the inventory procedure
 			// in the same tick, so the inventory one sees any change the hand one made.
 			if (selected)
-				GasterItemInHandTickProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			GasterItemInInventoryTickProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				GasterItemInHandTickProcedure.executeProcedure(dependencies(itemstack, world, entity, slot, selected));
+			GasterItemInInventoryTickProcedure.executeProcedure(dependencies(itemstack, world, entity, slot, selected));
+		}
+
+		/**
+		 * Builds a fresh dependency map for one procedure call, so a procedure that alters its map
+		 * cannot change the keys the other procedure sees in the same tick.
+		 */
+		private static Map<String, Object> dependencies(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("world", world);
+			dependencies.put("slot", slot);
+			dependencies.put("selected", selected);
+			return dependencies;
 		}
 	}
 }
